Binding a guest account rejects the email, the formal password and the formal username with the same illegal-character error. The code and the message are identical for all three, so the game or its UI cannot tell the player which field to fix. The validation is also buried in three levels of nested if/else, which makes the command hard to read and to extend. The failure should keep the same error code and the same check order. Its message should also say which field was rejected, and the command's flow should be flat and readable.

Today `execute` builds one `SylatorErrorBean` up front from `kErrorCodeEnum_User_Illegal_Character_Error`, using its `getCode()` and its `getMessage()`. It then runs `ToolsFunctionForThisProgect.hasOnlyAllowedCharacters` on the email, the formal password and the formal username in turn. It passes that same prebuilt bean to `onSdkFailure` from whichever branch fails first. The comment above the bean already admits the weakness: the caller cannot tell which field was rejected, because nothing in the bean differs between the three cases. The request is only sent from the innermost `else`, three levels deep, with the anonymous listener indented accordingly.

The fix I want keeps the error code exactly as it is, because callers probably switch on the code. The message changes to carry the name of the offending field. I build the bean at the point of failure, not before the checks, with the enum's message followed by the field name in parentheses. A private `illegalCharacterError(String fieldName)` does that construction in one place, so the code lookup is not repeated three times.

I also want to flatten the control flow. A private `validateFields()` runs the three checks in the existing order: email, then formal password, then formal username. It returns the error for the first failure, or `null` when all three pass. `execute` then calls `onSdkFailure(TAG, validationError)` and returns early when the result is non-null. Otherwise it sends the request at normal indentation. I considered keeping the nested branches and only swapping in field-specific beans. That would leave the triple nesting in place and would still mix validation with dispatch. The helper pair is the shape the existing comments already describe, with one check per field and the first failure ending the command. I name the local `validationError` rather than `errorBean`, so it is not confused with the `errorBean` parameter of the listener's `onFailure`.

For example, take a request whose email fails `hasOnlyAllowedCharacters`. Today `onSdkFailure` receives a bean with the illegal-character code and the enum's plain message. After the change it receives the same code, with the enum's message followed by " (email)". If the email passes and the formal password fails, the code is again unchanged and the message ends in " (formalPassword)". The username case ends in " (formalUsername)". When all three pass, `validateFields()` returns `null` and the request goes out with the same listener as before. `onSuccess` still forwards the `SylatorLoginRespondBean` to `onSdkSuccess`, and `onFailure` still forwards the network error bean untouched.

Some edge cases. Each field is still passed to `hasOnlyAllowedCharacters` exactly as before, so whatever that helper does with empty or null values is preserved. The check order is unchanged, so a request with several bad fields still reports only the first of them in that order, as it does now. No request is sent on any validation failure, the same as today. The mapping that registers this class against `SylatorTryGameUserBindRequestBean` does not depend on anything inside `execute`, so it keeps working. The one behaviour a caller can notice is the longer message text. Code that compares the message string exactly against the enum's message would need updating. Comparing by code is probably what callers do, and that still works.

The comments need mending too. The one claiming the caller cannot tell which field was rejected becomes false, so I replace it with a note that the message names the field. The comment on check order moves to `execute`, next to the validation call. The per-field Chinese comments stay next to their checks inside `validateFields()`. The comment about the success result type stays with the listener.

A test should cover a request with a bad email, one with only a bad formal password, and one with only a bad formal username. It should assert that each reports `kErrorCodeEnum_User_Illegal_Character_Error`'s code, that the message ends with the matching field name, and that no network request is made. A fourth case with all fields valid should check that the request is dispatched and that success and failure from the engine are forwarded unchanged.

@@ -18,49 +18,58 @@
     @Override
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"绑定账号\" 指令         --------------->");
-        // Email, formal password and formal username all fail with this one illegal-character
-        // code, so the caller cannot tell which field was rejected.
-        SylatorErrorBean errorBean =new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
+        // The checks run in the order email, formal password, formal username. The first
+        // failure ends the command with the illegal-character code, and no request is sent.
+        // The message names the rejected field so the caller can tell them apart.
+        SylatorErrorBean validationError = validateFields();
+        if (validationError != null) {
+            onSdkFailure(TAG, validationError);
+            return;
+        }
+
+        //用户名,密码,邮箱 合法
+        SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
+
+            // Success yields a login bean, the same result type that login and
+            // registration return.
+            @Override
+            public void onSuccess(SylatorLoginRespondBean respondBean) {
+
+                onSdkSuccess(respondBean);
+            }
+
+            @Override
+            public void onFailure(SylatorErrorBean errorBean) {
+
+                onSdkFailure(TAG , errorBean);
+            }
+        });
+    }
+
+    /**
+     * 依次检查邮箱, 转正密码, 转正用户名; 返回第一个含非法字符字段对应的错误, 全部合法时返回 null
+     */
+    private SylatorErrorBean validateFields() {
         //邮箱含非法字符
-        if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getEmail()))
-        {
-            // The checks run in the order email, formal password, formal username. The first
-            // failure ends the command, and no request is sent.
-            onSdkFailure(TAG , errorBean);
+        if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getEmail())) {
+            return illegalCharacterError("email");
         }
-        else
-        {
-            //转正密码含非法字符
-            if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalPassword())) {
-                onSdkFailure(TAG,errorBean);
-            }
-            else
-            {
-                //转正用户名含非法字符
-                if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalUsername())) {
-                    onSdkFailure(TAG,errorBean);
-                }
-                else
-                {
-                    //用户名,密码,邮箱 合法
-                    SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
+        //转正密码含非法字符
+        if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalPassword())) {
+            return illegalCharacterError("formalPassword");
+        }
+        //转正用户名含非法字符
+        if(!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalUsername())) {
+            return illegalCharacterError("formalUsername");
+        }
+        return null;
+    }
 
-                        // Success yields a login bean, the same result type that login and
-                        // registration return.
-                        @Override
-                        public void onSuccess(SylatorLoginRespondBean respondBean) {
-
-                            onSdkSuccess(respondBean);
-                        }
-
-                        @Override
-                        public void onFailure(SylatorErrorBean errorBean) {
-
-                            onSdkFailure(TAG , errorBean);
-                        }
-                    });
-                }
-            }
-        }
+    /**
+     * 非法字符错误: 错误码不变, 消息后附上被拒绝的字段名
+     */
+    private SylatorErrorBean illegalCharacterError(String fieldName) {
+        return new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(),
+                SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage() + " (" + fieldName + ")");
     }
 }
